Code that starts a private room save is never told when that save ends or how: the result is reported and then dropped. Let a caller optionally receive each save's result, cancelled ones included, so a dialog can react to its own save. Existing callers must keep working unchanged.

The job takes the info, the view model and a continuation, and nothing else. At its end it hands the result to CallSession.reportNetException and returns Unit.INSTANCE, so the outcome of this particular save goes no further. The save-room click handler launches the job in viewModelScope, and what it gets back cannot tell it whether the save succeeded, failed or was cancelled.

I want an optional callback that receives the Result2 itself. Returning the result from the job instead would not help, because the block is launched as one that yields Unit. A plain boolean would merge a cancelled save with a failed one, while the closing step deliberately handles every result, cancelled ones included. Calling back after reportNetException puts it behind everything the job already does with the result, so the caller is the last to act.

The existing three-argument constructor has to stay, since the click handler uses it with a null continuation; it passes null for the callback. The easy thing to miss is create: it builds a fresh job per launch, so a callback held only by the first instance would be lost. It must be copied there with the info and view model. An exception delivered on resume rather than wrapped in a result probably never reaches the closing step, so I document the callback as receiving results, not as a guaranteed finally.

Take a save that ends in a Failure holding a CancellationException. Today it goes to reportNetException and the job returns Unit.INSTANCE; with a callback, that same Failure is also passed to it once. With the three-argument constructor, the callback is null and the ending is as it is now. A test should launch through create, not call the first instance directly, and check that the callback gets the very object the service returned, once, for a success, a failure and a cancelled result.

@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -54,19 +56,31 @@
 
   public final PrivateRoomViewModel viewModel;
 
+  /** Receives the save's result, including a cancelled one, as the last step; may be null. */
+  public final Function1<? super Result2, Unit> onFinished;
+
   public LoadPrivateRoomInfoJob(
       PrivateRoomInfo info,
       PrivateRoomViewModel viewModel,
       Continuation<? super LoadPrivateRoomInfoJob> continuation) {
+    this(info, viewModel, null, continuation);
+  }
+
+  public LoadPrivateRoomInfoJob(
+      PrivateRoomInfo info,
+      PrivateRoomViewModel viewModel,
+      Function1<? super Result2, Unit> onFinished,
+      Continuation<? super LoadPrivateRoomInfoJob> continuation) {
     super(2, (Continuation) continuation);
     this.info = info;
     this.viewModel = viewModel;
+    this.onFinished = onFinished;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    // A fresh job per launch with the same info and view model, starting at label 0.
-    return (Continuation<Unit>) (Continuation) new LoadPrivateRoomInfoJob(info, viewModel, (Continuation) continuation);
+    // A fresh job per launch with the same info, view model and callback, starting at label 0.
+    return (Continuation<Unit>) (Continuation) new LoadPrivateRoomInfoJob(info, viewModel, onFinished, (Continuation) continuation);
   }
 
   @Override
@@ -125,6 +139,9 @@
 
     // Called for every result, including a cancelled one.
     CallSession.INSTANCE.reportNetException(result);
+    if (onFinished != null) {
+      onFinished.invoke(result);
+    }
     return Unit.INSTANCE;
   }
 }
